The service card row shows order status only through its badge, and does so unevenly. A cancelled order looks just like an active one apart from the small grey badge: its value, title, original price, time and picture stay at full strength. A status code outside 0 to 3 is worse. The badge keeps whatever label and background the recycled row last showed, so a row can claim "已取消" or "待支付" for an order that has neither status. Cancelled cards should read as inactive at a glance. An unrecognised status should show no badge rather than a wrong one. Every bind should leave nothing behind from a previous order.

Right now bindView fills the four text fields and then handles the status. It resets the badge's text colour to the colours saved in the constructor, then switches on getCarOrderStatus. Codes 0 to 3 each set a label and a background drawable. Code 3 also turns the badge text black and uses the f5f5f5 drawable. There is no default branch. The comment above the switch admits this: any other code sets neither text nor background, so both stay as the holder last had them. In a recycled list that is a real mislabel. Suppose a holder last bound a cancelled order and then gets an order with status 5. It keeps "已取消" on the f5f5f5 background. Only the text colour goes back to the layout default, because the reset runs before the switch. The user sees a confident status that belongs to a different order.

The other gap is that status 3 touches only the badge. The value amount in tv_zsjf, the title, the "原价" line, the time and the picture render exactly as for a paid or pending order. In a long order list the only hint is a small pill. I want a cancelled card to look inactive as a whole. Its text should go grey and its picture should go translucent, so it drops back visually against live orders.

Both problems share one root. Status rendering is a loose block inside bindView that changes state on the badge, but only part of it. Adding dimming makes the recycling issue sharper. Once a cancelled bind greys four text views and lowers the picture's alpha, every later bind must undo all of that. The existing pattern already covers this for one view: defaultStateTextColors is read in the constructor, before any bind runs, so it holds the layout's colours. I will extend that pattern. The constructor will also save the text colours of tv_zsjf, tv_service_card_title, tv_service_card_money and tv_time_service_card as ColorStateLists. That way restoring brings back exactly what the layout defines, including any state-dependent colours. Hard-coding a colour on restore would drift from the layout.

I will move status handling into its own private method, bindStatus. It first puts every status-dependent property into a neutral state: badge visible, badge text colour back to default, card not dimmed. Then it applies the branch for the code. A second private method, setCardDimmed, handles the dimming in both directions. It takes a boolean, so the restore path and the cancelled path cannot fall out of step when someone later adds a view. I considered undoing the dimming inside each non-cancelled case instead. That repeats the same five lines three times, and the default branch could easily miss them.

For unknown codes, the new default branch clears the badge text and makes the badge INVISIBLE. I could make it GONE, or show a generic label. GONE would collapse the badge's space, and the title or time next to it could jump between rows. INVISIBLE keeps the layout stable. A made-up label such as "unknown" would be new user-facing text the product never defined, and an empty slot is honest. Because bindStatus sets the badge back to VISIBLE at the start of every bind, a holder that hid its badge for status 5 shows it again for status 0. The background is left as it was in the hidden case, which does not matter while the badge is invisible. Every visible branch sets its own background.

The status codes become named constants: STATUS_UNPAID, STATUS_PAID, STATUS_FINISHED and STATUS_CANCELLED for 0 to 3. They are private, so no caller depends on them. The numbers are the same, so the mapping from server values does not change. The label strings and drawables stay exactly as they are. Codes 1 and 2 still share btn_change_1ebe6e, and code 3 still sets Color.BLACK on f5f5f5. The dimmed colour is Color.GRAY, from the Color class the file already imports. The picture alpha is a constant, CANCELLED_IMAGE_ALPHA = 0.5f, set through View.setAlpha(float). The Glide calls that follow bindStatus only set the drawable and never touch alpha, so the value holds through image loading. The restore path sets alpha back to 1f.

Two cases show the difference. Take a holder that showed a status 3 order and is then bound to a status 5 order. Today the badge reads "已取消" on the f5f5f5 background in the layout's text colour. With the new lines the badge is empty and invisible, the four text fields use their layout colours, and the picture is fully opaque. Now take the same cancelled holder bound to a status 1 order. Today it shows "已支付" on 1ebe6e, which is correct, but only because nothing else was ever changed. With the new lines it still shows "已支付" on 1ebe6e. It is also guaranteed to have the layout colours on the title, value, price and time, and full alpha on the picture, even though the previous bind greyed them.

Callers are unaffected. The adapter builds the holder from the inflated view, calls bindView(mContext, bean, position) with the same signature, and then sets its own click listener on ll_service_card. None of those fields or signatures change, and the new methods and fields are private. The constructor reads four more getTextColors values from views it already looks up, and it still registers the holder as the row's click listener. The file header and the comment above the old switch both describe the old behaviour, so they need rewriting to say what bindStatus resets and what unknown codes do.

A test should bind one holder in sequence. First status 3: assert grey text on the four fields, alpha 0.5 on the picture, and black badge text. Then status 1: assert the saved default colours, alpha 1 and a visible badge with "已支付". Then an out-of-range code such as 7: assert empty badge text and INVISIBLE visibility. Then status 0: assert the badge is visible again with "待支付". That last step pins down the reset ordering, which is the part easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a service card order row from a ServiceOrderBean: a value amount, the title, an original
- * price, the update time, a status badge and a picture. The constructor saves the status view's
- * layout text colors and registers this holder as the row's click listener. bindView restores
- * those colors before choosing a status, because the cancelled branch turns the text black. The
- * picture comes from the image base URL or, when the path is blank, from a bundled default routed
- * through Glide.
+ * price, the update time, a status badge and a picture. The constructor saves the layout text
+ * colors of the status view and of the four text fields, and registers this holder as the row's
+ * click listener. bindStatus restores those colors, the picture alpha and the badge visibility on
+ * every bind, then applies the status: a cancelled order greys the card and dims the picture, and
+ * an unknown code hides the badge. The picture comes from the image base URL or, when the path is
+ * blank, from a bundled default routed through Glide.
  */
 package com.lanvinor.zhyg.view.ui.viewholder;
 
@@ -31,7 +32,16 @@
     public TextView tv_service_card_money;
     public TextView tv_time_service_card;
     public TextView tv_service_card_state;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final float CANCELLED_IMAGE_ALPHA = 0.5f;
     private ColorStateList defaultStateTextColors;
+    private ColorStateList defaultValueTextColors;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultMoneyTextColors;
+    private ColorStateList defaultTimeTextColors;
 
     public ServiceCardHolder(View view) {
         super(view);
@@ -42,8 +52,12 @@
         iv_service_card_img = (ImageView) view.findViewById(R.id.iv_service_card_img);
         tv_time_service_card = (TextView) view.findViewById(R.id.tv_time_service_card);
         tv_service_card_state = (TextView) view.findViewById(R.id.tv_service_card_state);
-        // Read before any bind runs, so it holds the colors defined in the layout.
+        // Read before any bind runs, so they hold the colors defined in the layout.
         defaultStateTextColors = tv_service_card_state.getTextColors();
+        defaultValueTextColors = tv_zsjf.getTextColors();
+        defaultTitleTextColors = tv_service_card_title.getTextColors();
+        defaultMoneyTextColors = tv_service_card_money.getTextColors();
+        defaultTimeTextColors = tv_time_service_card.getTextColors();
         // Clicks anywhere on the row view go to this holder's onClick, and this replaces any click
         // listener set on that view before.
         view.setOnClickListener(this);
@@ -61,30 +75,7 @@
         tv_service_card_title.setText(serviceOrderBean.getCardTitle());
         tv_service_card_money.setText("原价:￥ " + Utils.formartDouble(serviceOrderBean.getPrice()));
         tv_time_service_card.setText(serviceOrderBean.getUpdateTime());
-        // Reset first, so only status 3 ends with black text; without it, a recycled cancelled row
-        // would keep black text under other statuses.
-        tv_service_card_state.setTextColor(defaultStateTextColors);
-        // Codes 0 to 3 map to labels and badges, and codes 1 and 2 share the same drawable. Any
-        // other code sets neither text nor background, so both stay as the holder last had them.
-        switch (serviceOrderBean.getCarOrderStatus()) {
-            case 0:
-                tv_service_card_state.setText("待支付");
-                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_ff6600);
-                break;
-            case 1:
-                tv_service_card_state.setText("已支付");
-                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_1ebe6e);
-                break;
-            case 2:
-                tv_service_card_state.setText("已完成");
-                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_1ebe6e);
-                break;
-            case 3:
-                tv_service_card_state.setText("已取消");
-                tv_service_card_state.setTextColor(Color.BLACK);
-                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_f5f5f5);
-                break;
-        }
+        bindStatus(serviceOrderBean.getCarOrderStatus());
 
         // A blank path loads the bundled default through Glide rather than requesting the bare
         // base URL.
@@ -94,4 +85,54 @@
             Glide.with(context).load(R.drawable.default_image).error(R.drawable.default_image).into(iv_service_card_img);
         }
      }
+
+    private void bindStatus(int status) {
+        // Reset everything a cancelled or unknown row may have changed, since holders are recycled.
+        tv_service_card_state.setVisibility(View.VISIBLE);
+        tv_service_card_state.setTextColor(defaultStateTextColors);
+        setCardDimmed(false);
+        // Codes 0 to 3 map to labels and badges, and codes 1 and 2 share the same drawable.
+        switch (status) {
+            case STATUS_UNPAID:
+                tv_service_card_state.setText("待支付");
+                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_ff6600);
+                break;
+            case STATUS_PAID:
+                tv_service_card_state.setText("已支付");
+                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_1ebe6e);
+                break;
+            case STATUS_FINISHED:
+                tv_service_card_state.setText("已完成");
+                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_1ebe6e);
+                break;
+            case STATUS_CANCELLED:
+                tv_service_card_state.setText("已取消");
+                tv_service_card_state.setTextColor(Color.BLACK);
+                tv_service_card_state.setBackgroundResource(R.drawable.btn_change_f5f5f5);
+                setCardDimmed(true);
+                break;
+            default:
+                // Unknown code: hide the badge instead of showing the previous row's status. It stays
+                // invisible rather than gone so the row layout does not shift.
+                tv_service_card_state.setText("");
+                tv_service_card_state.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setCardDimmed(boolean dimmed) {
+        if (dimmed) {
+            tv_zsjf.setTextColor(Color.GRAY);
+            tv_service_card_title.setTextColor(Color.GRAY);
+            tv_service_card_money.setTextColor(Color.GRAY);
+            tv_time_service_card.setTextColor(Color.GRAY);
+            iv_service_card_img.setAlpha(CANCELLED_IMAGE_ALPHA);
+        } else {
+            tv_zsjf.setTextColor(defaultValueTextColors);
+            tv_service_card_title.setTextColor(defaultTitleTextColors);
+            tv_service_card_money.setTextColor(defaultMoneyTextColors);
+            tv_time_service_card.setTextColor(defaultTimeTextColors);
+            iv_service_card_img.setAlpha(1f);
+        }
+    }
 }
